The flight status list shows only the clock part of each actual departure and arrival time, so two problems go unnoticed. A delayed flight looks the same as one that left on time. A flight that is delayed past midnight shows an actual time that looks earlier than the planned one. I would like an option that, when switched on, shows in red any actual time later than the plan and adds a day offset such as "+1" when the actual date differs. Screens that do not switch it on must look exactly as they do today.

The adapter binds each AirCheck row into eight TextViews. For the four time fields it takes characters 10 to 15 of a "yyyy-MM-dd HH:mm..." string and shows only " HH:mm". An empty value is shown as is for the planned times and as "--" for the actual times. The only colouring concerns the state text: "取消" turns it red, and everything else resets it to black.

Cutting the date off loses information that matters on a flight status board. The actual departure and arrival fields carry their own date, yet the row never compares them with the planned values beside them. Take a planned departure of "2015-03-01 23:10:00" and an actual one of "2015-03-02 00:40:00". Today the row shows " 23:10" and " 00:40". A reader would take that as a flight leaving twenty-two and a half hours early, when it actually left ninety minutes late on the next day. A plain delay such as a plan of "2015-03-01 08:30" against an actual "2015-03-01 08:45" shows " 08:30" and " 08:45" in the same colour, so the reader has to compare them mentally.

I want an opt-in option for two things. An actual time strictly later than its plan is drawn in red. When the actual date differs from the planned date, a signed day offset is appended to the actual time. With the option on, the two examples become " 00:40+1" in red and " 08:45" in red. An actual time equal to or earlier than the plan keeps the field's normal colour. The planned fields stay as they are.

The option has to default to off. The existing activity builds the adapter with the two-argument constructor, and what it gets today must not change. The two-argument constructor therefore delegates to a new three-argument one with false. A setter lets a screen switch the option after construction. It calls notifyDataSetChanged so rows already on screen redraw under the new setting. The no-argument constructor is used by that activity for a field initialiser, and it stays untouched.

Row recycling is the main trap, and the existing state colouring already shows why. Once a TextView is painted red it stays red when it is reused, unless every bind sets a colour again. For the state field the code resets to Color.BLACK. For the time fields I would rather not assume black, because the layout may give them another colour. So when a row is inflated, I capture each actual-time field's original ColorStateList from getTextColors into the ViewHolder. Every bind then sets either red or that captured list. This covers the empty case and the case where the option is off, so a row that was red before the option was switched off goes back to its layout colour. It needs an import of android.content.res.ColorStateList.

The two actual-time blocks are identical apart from which getters and view they use, and each now needs colour and suffix handling. So I fold them into one private helper that takes the view, its default colours, the planned string and the actual string. The helper keeps today's behaviour for an empty actual value: it shows the value followed by "--", which is just "--". Otherwise it takes substring(10, 16) as before. A non-empty actual value shorter than 16 characters throws exactly as it does today. I leave that alone because it is not what this option is about. The comment about "--" moves into the helper with it.

For "later than planned" I compare the first sixteen characters of both strings as text. For zero-padded "yyyy-MM-dd HH:mm" values, string order is time order, so no parsing is needed, and seconds are ignored just as the display ignores them. If either string is shorter than sixteen characters, for example an empty plan, the comparison returns false and the time keeps its normal colour. This relies on planned and actual values sharing one format. They probably do, since the existing code already slices both the same way.

The day offset needs real date arithmetic, because lexicographic order cannot give a count of days. The helper first checks that both values have at least ten characters. If the two date parts are equal it returns an empty suffix at once, which is the common case and costs nothing. Otherwise it parses both date parts with SimpleDateFormat "yyyy-MM-dd" and Locale.US. It divides the millisecond difference by a day and rounds, so a daylight-saving shift of an hour cannot turn one day into zero. It returns "+n" for later dates and "-n" for earlier ones. A ParseException leaves the time unmarked rather than breaking the row. Rounding a double and formatting the result as a long keeps the suffix free of a decimal point. This adds java.text imports and java.util.Locale.

I considered changing the substring for the actual times to include the date. That would make every row longer for the sake of a rare case, and it would change the display for existing screens. I also considered colouring the whole row. But the delay belongs to the individual actual time, and a departure can be late while the arrival is on time. Colouring just the affected field keeps the state column's red for "取消" distinct.

The file header says each non-empty time is shown as its slice at characters 10 to 15. With the option on, that is no longer the whole story for actual times, so the header has to mention the red colour and the day offset. The "--" comment stays accurate where it moves. The comment about both branches setting a colour on the state field still holds and needs no change.

A test should pin down several things. With the two-argument constructor, the example rows render " 23:10" and " 00:40" with the layout's colour, as today. With the option on, the midnight case renders " 00:40+1" in red and the same-day delay " 08:45" in red. An actual time equal to its plan keeps the default colour. An empty actual time shows "--" in the default colour whether the option is on or off. An actual date a day before the plan gets "-1" and no red. Finally, a recycled view that showed a delay in red reverts to its original colour when bound to an on-time row, or after the option is switched off.

@@ -3,11 +3,13 @@
  * planned and actual departure and arrival times, and the state text. getView inflates newair_item
  * only for new rows, caches eight TextViews in a ViewHolder tag, and then rewrites every field on
  * each bind. Each non-empty time is shown as its slice at characters 10 to 15, and a state of "取消"
- * (cancelled) is shown in red.
+ * (cancelled) is shown in red. When delay marking is switched on, an actual time later than its
+ * planned time is also shown in red, with a day offset such as "+1" when it falls on another date.
  */
 package com.talbetor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,22 +20,37 @@
 import com.obraria.R;
 import com.talbetor.info.AirCheck;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAirAdapter extends BaseAdapter {
 	public static int a = 0;
 	private Context context;
 	private List<AirCheck> airChecks;
+	private boolean markDelays;
 
 	public NewAirAdapter() {
 		super();
 	}
 
 	public NewAirAdapter(Context context, List<AirCheck> airChecks) {
+		this(context, airChecks, false);
+	}
+
+	public NewAirAdapter(Context context, List<AirCheck> airChecks,
+			boolean markDelays) {
 		super();
 		this.context = context;
 		this.airChecks = airChecks;
-
+		this.markDelays = markDelays;
+
+	}
+
+	public void setMarkDelays(boolean markDelays) {
+		this.markDelays = markDelays;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +92,10 @@
 			viewHolder.airstate = (TextView) convertView
 					.findViewById(R.id.airstate1);
 
+			// Remember the layout colours so recycled rows can drop a delay colour again.
+			viewHolder.shijiqifeiColor = viewHolder.shijiqifei.getTextColors();
+			viewHolder.shijidaodaColor = viewHolder.shijidaoda.getTextColors();
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -92,14 +113,9 @@
 			viewHolder.jihuaqifei.setText(airCheck.getFlightDeptimePlanDate()
 					.substring(10, 16));
 		}
-		if (airCheck.getFlightDeptimeDate().length() == 0) {
-			// An empty actual time is shown as "--", because concatenating it to the empty string
-			// yields just "--".
-			viewHolder.shijiqifei.setText(airCheck.getFlightDeptimeDate()+"--");
-		} else {
-			viewHolder.shijiqifei.setText(airCheck.getFlightDeptimeDate()
-					.substring(10, 16));
-		}
+		showActualTime(viewHolder.shijiqifei, viewHolder.shijiqifeiColor,
+				airCheck.getFlightDeptimePlanDate(),
+				airCheck.getFlightDeptimeDate());
 
 		if (airCheck.getFlightArrtimePlanDate().length() == 0) {
 			viewHolder.jihuadaoda.setText(airCheck.getFlightArrtimePlanDate());
@@ -107,12 +123,9 @@
 			viewHolder.jihuadaoda.setText(airCheck.getFlightArrtimePlanDate()
 					.substring(10, 16));
 		}
-		if (airCheck.getFlightArrtimeDate().length() == 0) {
-			viewHolder.shijidaoda.setText(airCheck.getFlightArrtimeDate()+"--");
-		} else {
-			viewHolder.shijidaoda.setText(airCheck.getFlightArrtimeDate()
-					.substring(10, 16));
-		}
+		showActualTime(viewHolder.shijidaoda, viewHolder.shijidaodaColor,
+				airCheck.getFlightArrtimePlanDate(),
+				airCheck.getFlightArrtimeDate());
 		viewHolder.airstate.setText(airCheck.getFlightState());
 		// Both branches set a colour because rows are recycled; without the BLACK reset, a row
 		// that once showed a cancelled flight would keep red text.
@@ -125,9 +138,64 @@
 		return convertView;
 	}
 
+	private void showActualTime(TextView view, ColorStateList defaultColor,
+			String plan, String actual) {
+		if (actual.length() == 0) {
+			// An empty actual time is shown as "--", because concatenating it to the empty string
+			// yields just "--".
+			view.setText(actual + "--");
+			view.setTextColor(defaultColor);
+			return;
+		}
+		String text = actual.substring(10, 16);
+		if (markDelays) {
+			text = text + dayOffset(plan, actual);
+		}
+		view.setText(text);
+		if (markDelays && isLater(plan, actual)) {
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor(defaultColor);
+		}
+	}
+
+	// "yyyy-MM-dd HH:mm" values sort as text in time order, so no parsing is needed here.
+	private boolean isLater(String plan, String actual) {
+		if (plan.length() < 16 || actual.length() < 16) {
+			return false;
+		}
+		return actual.substring(0, 16).compareTo(plan.substring(0, 16)) > 0;
+	}
+
+	private String dayOffset(String plan, String actual) {
+		if (plan.length() < 10 || actual.length() < 10) {
+			return "";
+		}
+		String planDay = plan.substring(0, 10);
+		String actualDay = actual.substring(0, 10);
+		if (planDay.equals(actualDay)) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			long diff = format.parse(actualDay).getTime()
+					- format.parse(planDay).getTime();
+			long days = Math.round(diff / (24.0 * 60 * 60 * 1000));
+			if (days > 0) {
+				return "+" + days;
+			} else if (days < 0) {
+				return String.valueOf(days);
+			}
+		} catch (ParseException e) {
+			// Leave the time unmarked if either date cannot be read.
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		TextView airnum, shifa, jihuaqifei, shijiqifei, jihuadaoda, shijidaoda,
 				daoda, airstate;
+		ColorStateList shijiqifeiColor, shijidaodaColor;
 
 	}
 
